An update request for a customer favorite can only be created by handing over the image, the name and the visibility together. Code that wants to change just one of them has to fill the other two positions with nulls, and nothing says that this is allowed or what it means. We want a clear way to ask for a change of only the image, only the name or only the visibility. We also want to be able to ask a request whether it carries any new value at all, so that an empty update need not be sent. Existing full updates must keep working exactly as they do now.

The class is the body of the favorite update, and its only constructor takes six positional arguments: the extended properties, the customer number, the favorite id, and then image, name and isVisible. The first three say which favorite is meant and carry the general extras, the last three are what can change. The constructor makes no difference between the two groups, so every caller has to supply all of them, even when only one value is new.

Partial updates are already possible in principle, because image and name are strings and the visibility is a Boolean wrapper, so each can be null. Gson with its default settings leaves null fields out of the JSON. The ability is there, but it hides behind a list of nulls, and image and name sit next to each other with the same type. Putting a new name into the image position compiles without complaint and sends the wrong key.

Take hiding favorite "7" of customer "1001". Today that is the constructor called with the properties, "1001", "7", null, null and false. The object then has a null image, a null name and a visibility of false, and default Gson writes "IsVisible" as false and no key for the other two. The result is right, but a reader has to count positions to see what the call does. With forVisibility the same request is made from the properties, "1001", "7" and false, and the resulting fields are identical.

I add one static method per editable value: forImage, forName and forVisibility. Each delegates to the existing constructor and places the nulls itself, so the order of the positions is written down once, here, rather than at every call. I put each one beside the accessors of the value it concerns, so someone looking at the name finds the way to change only the name in the same spot.

A shorter constructor would be the obvious alternative, but it does not work well. One for the image alone and one for the name alone would both take a list and three strings, and Java cannot tell them apart. A constructor with only the customer number and favorite id, followed by setters, would compile, yet it leaves an intermediate object without any new value and costs a statement more at every use. Named methods say what is being changed and return a finished request.

The second gap is that nothing answers whether a request changes anything. If a caller passes null for image, name and isVisible, the object looks like any other, and the only way to find out is to test three getters by hand. I add hasChanges, which is true as soon as one of the three is not null. For "1001", "7" and three nulls it gives false; for the hiding request above it gives true, because false is a value and only null means absent.

The customer number and favorite id do not count in hasChanges, since they only identify the favorite. The extended properties do not count either: they travel through the super constructor and are not one of the favorite's own values. I say so in the comment, because someone could otherwise expect a request with only extended properties to count as a change.

An empty string deserves a thought. forName with "" yields a request whose name is "", Gson writes it, and hasChanges is true. I think that is correct, since clearing a name and leaving it alone are different wishes, and whether an empty name is acceptable is for the caller or the server to decide. forImage and forName with null simply give a request without a new value, which hasChanges reports. forVisibility takes a primitive boolean, so there the question does not arise.

What the server does with an absent key is something I have to check before anyone relies on the single-value methods. It probably leaves the stored value alone, which is what an omitted key usually means for an update, but nothing in this class proves it. For that reason the comments speak only of what the JSON contains and promise nothing about the stored favorite. If Gson is configured somewhere to write nulls, the keys would appear as null, so the comments name the default settings too.

Existing callers are not affected. FavoritesManagementPresenter builds its request through the six-argument constructor, and ApiService takes the same type as the body of updateFavorite; the constructor keeps its signature and its assignments, and gains only a comment saying that the last three may be null. Gson serializes fields, not methods, and I add no field, so a full update produces the same JSON as before.

A test should pin each single-value method by checking all three editable values, so that a swap of image and name inside the delegation is caught: forName with "Cart" must give the name "Cart", a null image and a null visibility. It should also check that the customer number and favorite id arrive unswapped, that hasChanges is false for three nulls and true for a visibility of false or an empty name, and that default Gson output for forVisibility holds "FavoritId" and "IsVisible" but no key for image or name.

@@ -3,6 +3,10 @@
  * visibility) into one Gson-serialized request body beside the inherited extended properties.
  * Every key here starts with a capital letter, for example "FavoritId", whereas the delete and
  * insert requests use "favoritId" and other lower-camel keys.
+ *
+ * An update can carry all three editable values (image, name and visibility) or only some of them:
+ * with Gson's default settings a value left null does not appear in the JSON. forImage, forName and
+ * forVisibility build an update that carries a single value.
  */
 package com.obledor.android.core.model.network.request.favoritesManagement;
 
@@ -29,6 +33,11 @@
     @SerializedName("IsVisible")
     private Boolean isVisible;
 
+    /**
+     * The customer number and the favorite id say which favorite is meant. Each of image, name and
+     * isVisible may be null when the update carries no new value for it; to change just one of
+     * them, prefer forImage, forName or forVisibility.
+     */
     public RequestUpdateCustomerFavorite(List<ExtendedPropertie> extendedPropertieList, final String customerNumber, final String favoritId, final String image, final String name, final Boolean isVisible) {
         super(extendedPropertieList);
         this.customerNumber = customerNumber;
@@ -38,6 +47,15 @@
         this.isVisible = isVisible;
     }
 
+
+    /**
+     * Tells whether this update carries a new image, name or visibility. An empty text and a
+     * visibility of false are new values, only null is not. The customer number, the favorite id
+     * and the extended properties do not count.
+     */
+    public boolean hasChanges() {
+        return image != null || name != null || isVisible != null;
+    }
 
     public String getCustomerNumber() {
         return customerNumber;
@@ -63,12 +81,26 @@
         this.image = image;
     }
 
+    /**
+     * Builds an update that carries a new image only; name and visibility stay null.
+     */
+    public static RequestUpdateCustomerFavorite forImage(List<ExtendedPropertie> extendedPropertieList, final String customerNumber, final String favoritId, final String image) {
+        return new RequestUpdateCustomerFavorite(extendedPropertieList, customerNumber, favoritId, image, null, null);
+    }
+
     public String getName() {
         return name;
     }
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Builds an update that carries a new name only; image and visibility stay null.
+     */
+    public static RequestUpdateCustomerFavorite forName(List<ExtendedPropertie> extendedPropertieList, final String customerNumber, final String favoritId, final String name) {
+        return new RequestUpdateCustomerFavorite(extendedPropertieList, customerNumber, favoritId, null, name, null);
     }
 
     /**
@@ -81,6 +113,14 @@
 
     public void setVisible(Boolean visible) {
         isVisible = visible;
+    }
+
+    /**
+     * Builds an update that carries a new visibility only; image and name stay null. The parameter
+     * is a primitive, so the visibility is always set in the result.
+     */
+    public static RequestUpdateCustomerFavorite forVisibility(List<ExtendedPropertie> extendedPropertieList, final String customerNumber, final String favoritId, final boolean visible) {
+        return new RequestUpdateCustomerFavorite(extendedPropertieList, customerNumber, favoritId, null, null, visible);
     }
 
     /**
